The line-blob generator can only grow into one kind of host block: it replaces a block only when its id matches `Blocks.BlockSolid`, and that check is hard-coded. Any feature that wants the same chain of blobs inside another material has to copy the whole class.

I would like to be able to say which block id the blobs may replace when the generator is built. Existing callers that pass only a block id and a radius must keep exactly today's behaviour and random sequence.

An invalid host id should be rejected up front, not fail silently later.

Today `generate` picks two endpoints around (x+8, z+8), with heights between y-2 and y. It then steps radius+1 centres along the line and scans a bounding box around each centre. For every block centre inside the unit sphere, it compares `world.getBlockId(x3, y3, z4)` with `Blocks.BlockSolid.blockId` and, only on a match, writes `this.blockId`. That comparison is the only place that decides what the blobs may grow into, and it cannot be changed. The class header says the same thing: it replaces only blocks whose id equals `Blocks.BlockSolid`. The shape logic is reusable for any host material, but the host is fixed.

The natural fix is to make the host id a construction-time option, next to `blockId` and `radius`. Those two are already constructor arguments, so a third argument fits the class's existing shape. I considered a static setting like `disabled` or `phase`. A static would be shared by every instance, so two features using different hosts would interfere. A per-instance field is the right scope.

The default has to reproduce today's behaviour exactly. I do not want the two-argument constructor to copy `Blocks.BlockSolid.blockId` into the field at construction time. That would tie the result to when the instance is built relative to when `Blocks` is set up, and today the id is read at generation time. Instead the field holds a private sentinel, `REPLACE_SOLID = -1`, meaning "use `Blocks.BlockSolid`". A small public `getReplaceId()` turns the sentinel into the real id on demand. `generate` reads that once into a local `target` after the `disabled` check and before the loops. So the two-argument path still compares against `Blocks.BlockSolid.blockId`, read at generation time, just as it does now.

The new three-argument constructor takes `replaceId` and rejects any negative value with an `IllegalArgumentException`. Block ids are never negative, so a negative host is always a caller mistake. Rejecting it also keeps the sentinel value `-1` out of reach of callers. Without that check, passing -1 explicitly would quietly mean "solid". I make the field `final`, since nothing in the class should change the host after construction.

Randomness is the subtle part. The known caller builds a new generator and hands it `this.rand`, which it probably keeps using afterwards. If I changed how many random values `generate` draws, I would shift every later feature in the chunk. Computing `target` draws nothing from `random`. I also avoid a shortcut such as returning early when `target` equals `this.blockId`: skipping the loop would skip the `nextDouble` calls per step and change the sequence. So the number and order of `nextFloat`, `nextInt` and `nextDouble` calls stay as they are. The `phase` check for 1 to 26 and the final `return true` are untouched as well.

Consider an example with radius 16 and angle 0. The endpoints are at (x+8, z+10) and (x+8, z+6), since sin(0) is 0 and cos(0) times 16/8 is 2. The centres step along z by 4/16 = 0.25 per step. Take a centre block whose id equals `Blocks.BlockSolid.blockId` and which falls inside one of the spheres.
- Today, and with the two-argument constructor after the change, that block becomes `blockId`.
- With the three-argument constructor and `replaceId` 3, the same block stays as it is, because its id is not 3. A block with id 3 at the same spot is replaced instead.
The sphere positions and sizes are identical in both cases, because the random draws are identical.

One edge case is `replaceId` equal to `blockId`. The generator then rewrites blocks with their own id, which is pointless but harmless, and the random draws stay as they are. I leave it allowed rather than adding a rule nobody needs. Another edge case is a `replaceId` that does not occur near the line. That simply places nothing and still returns true, which matches the existing comment about reporting success either way.

The class header comment describes the host as `Blocks.BlockSolid` unconditionally, and the inline comment on the replacement check names no host at all. The header becomes false under the option, so I reword it to say that is the default and that a third constructor argument overrides it, and I add the same note beside the replacement check. The caller that uses the two-argument constructor compiles and behaves as before. No stored format, setting or static field changes.

A test should pin down four things:
- A generator built with two arguments replaces only blocks matching `Blocks.BlockSolid.blockId`, and `getReplaceId()` returns that id.
- A generator built with a host id replaces only that id and leaves solid blocks alone.
- For the same seed, both forms consume the random source identically, which can be checked by comparing the next value drawn after `generate`.
- A negative `replaceId` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Places a chain of roughly spherical blobs of one block id along a random line through the point
- * (x+8, y, z+8). It replaces only blocks whose id equals Blocks.BlockSolid. Two endpoints are
+ * (x+8, y, z+8). By default it replaces only blocks whose id equals Blocks.BlockSolid; the
+ * three-argument constructor names another block id to replace instead. Two endpoints are
  * chosen, then radius+1 interpolated centres are stepped along the line between them, each filled
  * as a sphere whose size bulges toward the middle of the line. While the static disabled flag is
  * set, nothing is placed.
@@ -14,10 +15,35 @@
     public static boolean disabled;
     public static int phase;
     private int blockId;
+    // Marks a generator that replaces Blocks.BlockSolid, resolved when generating.
+    private static final int REPLACE_SOLID = -1;
+    // Block id the blobs may grow into, or REPLACE_SOLID.
+    private final int replaceId;
 
     public LineBlobGenerator(int blockId, int radius) {
         this.blockId = blockId;
         this.radius = radius;
+        this.replaceId = REPLACE_SOLID;
+    }
+
+    /*
+     * Same as the two-argument form, but the blobs replace blocks whose id equals replaceId
+     * instead of Blocks.BlockSolid.
+     */
+    public LineBlobGenerator(int blockId, int radius, int replaceId) {
+        if (replaceId < 0) {
+            throw new IllegalArgumentException("replaceId must not be negative: " + replaceId);
+        }
+        this.blockId = blockId;
+        this.radius = radius;
+        this.replaceId = replaceId;
+    }
+
+    /*
+     * Returns the id of the block this generator is allowed to replace.
+     */
+    public int getReplaceId() {
+        return this.replaceId == REPLACE_SOLID ? Blocks.BlockSolid.blockId : this.replaceId;
     }
 
     @Override
@@ -26,6 +52,8 @@
             return true;
         }
         int state = phase;
+        // Read once; it draws nothing from random, so the sequence stays the same.
+        int target = getReplaceId();
         float angle = random.nextFloat() * 3.1415927F;
         // The start and end points mirror each other about x+8 and z+8, each offset by radius/8
         // times MathUtil3.sin or cos of the angle.
@@ -71,7 +99,8 @@
                                 // Block centres (+0.5) are tested against the unit sphere.
                                 if (dx * dx + dy * dy + dz * dz < 1.0) {
                                     // only replace the block it is allowed to grow into
-                                    if (world.getBlockId(x3, y3, z4) == Blocks.BlockSolid.blockId) {
+                                    // (Blocks.BlockSolid unless another id was given)
+                                    if (world.getBlockId(x3, y3, z4) == target) {
                                         world.setBlockId(x3, y3, z4, this.blockId);
                                     }
                                 }
